Once the order-summary dialog is built, its pickup place, distance, address and time are fixed: the views are filled a single time from the constructor's arguments. If the pickup details change while the dialog is open, for instance after the user picks a different shop, the only option is to dismiss it and build a new one. Callers need a way to push new values into the dialog that is already showing. The distance must be formatted exactly as it is today, and a bad distance should not leave the dialog half-updated.

Today the view-filling code and the distance formatting sit inline in `init`, straight after the window attributes are set and just before the two click listeners are attached. `pickPlaceTv`, `distanceTv`, `detailAddressTv` and `pickTimeTv` each get their text once. The class header says so outright: later changes to the caller's values do not reach the dialog. The caller builds the dialog from `pickupInfo.getShopName()`, `getDistance()`, `getShopAddress()` and `getPickupTime()` and then attaches a listener. So the natural moment for new data is when that `pickupInfo` changes, typically from inside `onChange`. At that point the only way to show it is to throw the dialog away and construct a new one.

Rebuilding has real costs. It means inflating the layout again, setting the window attributes again, attaching the listener again and calling show again. The user sees the panel disappear and come back. Since `onChange` runs before `dismiss` in the change button's handler, a caller trying to swap dialogs from inside that callback would also be racing the old dialog's own dismissal. A refresh method on the existing instance avoids all of this.

I want one public method, `updateInfo`, that takes the same four strings in the same order as the constructor. That order matches how the caller already pulls them from `pickupInfo`, so a refresh is a one-line mirror of construction. I considered separate setters for each field. That would spread the call across four lines at every use site and invite updating the place but forgetting the distance. The formatting rules would also have to sit behind the distance setter anyway. I also rejected widening access to the text views. The caller would then have to duplicate the metre/kilometre logic, which is exactly the part that must stay in one place.

To keep one path for both construction and refresh, I move the four `setText` calls into a private `showInfo`. `init` calls it where the inline block used to be, and `updateInfo` calls it later. The metre/kilometre logic moves into a private static `formatDistance(String)` that returns the label text instead of writing to `distanceTv` directly. It touches no instance state, so it can be static. Making it a pure function also makes it easy to reason about and to test apart from the views.

The formatting rules themselves must not change by a single character. `TextUtils.isEmpty` still yields an empty label for null or "". `Double.parseDouble` still runs on anything else. Values above 1000 still go through `DecimalFormat("0.0")` with US symbols. Results above 9.9 still become "9.9+km". A ".0" tail is still cut by splitting on the dot and checking whether the second piece is "0". Everything at or below 1000 still goes through `Math.round` with an "m" suffix. In the helper, the early return for the empty case replaces the outer if/else, and each branch assigns `dis` as before, which is returned at the end. The comparisons stay exactly as they are: `> 1000`, `> 9.9`, `"0".equals(split[1])`.

Here are some worked values, which are the same before and after. A distance of "800" is not above 1000, so it rounds to 800 and shows "800m". "2500" gives d = 2.5, which formats as "2.5"; the split gives ["2", "5"], so the label is "2.5km". "3000" gives "3.0", the split gives ["3", "0"], and the label is "3km". "12000" gives d = 12.0, which is above 9.9, so the label is "9.9+km". Under the present code these results can only appear at construction. With the new method, a dialog opened with "800" and then refreshed with "12000" changes its distance label from "800m" to "9.9+km" in place.

There is one ordering detail I change on purpose. Today `pickPlaceTv.setText` runs before the distance is parsed, so a malformed distance throws after the place label is already set. In the constructor that hardly matters, because the exception escapes and the dialog never becomes usable. For a refresh it would matter. A bad distance would update the place and leave the old distance, address and time next to it, a mix that describes no real pickup. So `showInfo` computes the distance text first and only then writes all four views. An `updateInfo` call with "abc" throws `NumberFormatException` and leaves every label showing the previous values. The constructor still propagates the same exception for the same input, so callers see no difference there.

The exception itself stays. I am not turning bad input into a blank label. Blanking would silently hide a data problem that today surfaces loudly, and the task does not ask for that. The comment that used to say the exception comes "out of the constructor" would now be incomplete, so the comment on `formatDistance` names both the constructor and `updateInfo`.

The class header needs rewording too. It currently says the views are filled once and that later changes do not reach the dialog. After this work the first half is still true of `init`, but the conclusion is not. I rewrite that sentence to say that `init` fills the views once through `showInfo`, that caller changes still do not flow in on their own, and that `updateInfo` refills the same views in place. The button sentence that follows stays as it is, because the click handlers are untouched.

Calling `updateInfo` should be safe at any point after construction. The views are set up inside `init` before `showInfo` first runs, so they exist for the whole life of the object. It works whether the dialog is showing, not yet shown, or already dismissed. In the last case it simply updates views nobody is looking at. Like any view update, it has to run on the main thread. I note that in the method's doc comment rather than adding a thread check the rest of the class does not do.

Nothing the caller does today changes. The constructor signature, `setListener` and the `OnReturnMessageListener` interface stay exactly as they are. The binding class keeps finding the same package-visible view fields. The new method is purely additive, and nothing in the window setup or the listeners moves.

A test, probably with Robolectric, should pin down a few things. Constructing with "800" shows "800m". A later `updateInfo` with "2500", "3000", "12000" and "" shows "2.5km", "3km", "9.9+km" and an empty label, and updates place, address and time alongside. An `updateInfo` with an unparsable distance throws `NumberFormatException` and leaves all four labels at their previous text. Because `formatDistance` is private, those cases go through the public method. Boundary inputs such as "1000", which should give "1000m", and "9900", which gives d = 9.9 and so "9.9km", are worth including, since the `>` comparisons are exactly where a refactor could slip.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom panel summarising a submitted pickup order (place, formatted distance,
  * detailed address and time), with two buttons that report back through OnReturnMessageListener.
  * The constructor captures the display metrics and passes all four strings straight into init,
- * which fills the views once. Later changes to the caller's values therefore do not reach the
- * dialog. Each button calls its listener method first and dismisses afterwards; with no listener
+ * which fills the views once through showInfo. Later changes to the caller's values do not reach
+ * the dialog on their own; the caller pushes them with updateInfo, which refills the same views
+ * in place. Each button calls its listener method first and dismisses afterwards; with no listener
  * set, a tap only dismisses.
  */
 package com.norsalia.users.ui;
@@ -66,41 +67,7 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
-        pickPlaceTv.setText(pickPlace);
-        // A null or empty distance leaves the label blank. Any other text must parse as a number,
-        // or parseDouble throws NumberFormatException out of the constructor.
-        if(TextUtils.isEmpty(distance)) {
-            distanceTv.setText("");
-        }else {
-            String dis;
-            double distances = Double.parseDouble(distance);
-            // Values are treated as metres and switch to kilometres with one decimal above 1000:
-            // 2500 gives d = 2.5 and "2.5km". Anything above 9900 is capped at "9.9+km".
-            if(distances > 1000){
-                DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                double d = distances / 1000;
-                if(d > 9.9){
-                    dis = "9.9+km";
-                }else {
-                    String s = decimalFormat.format(d);
-                    // The format always writes a '.' separator, whatever the device's locale.
-                    String[] split = s.split("\\.");
-                    // A zero decimal is dropped: 3000 formats as "3.0", splits into ["3", "0"] and
-                    // becomes "3km".
-                    if("0".equals(split[1])){
-                        dis = split[0]+"km";
-                    }else {
-                        dis = s+"km";
-                    }
-                }
-            }else {
-                // At 1000 or below the distance shows in whole metres: 800 gives "800m".
-                dis = Math.round(distances)+"m";
-            }
-            distanceTv.setText(dis);
-        }
-        detailAddressTv.setText(detailAddress);
-        pickTimeTv.setText(pickTime);
+        showInfo(pickPlace, distance, detailAddress, pickTime);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +93,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Refills the place, distance, address and time with new values, for example after the pickup
+     * point changes while the dialog is open. Must run on the main thread, like any view update.
+     */
+    public void updateInfo(String pickPlace, String distance, String detailAddress, String pickTime) {
+        showInfo(pickPlace, distance, detailAddress, pickTime);
+    }
+
+    private void showInfo(String pickPlace, String distance, String detailAddress, String pickTime) {
+        // The distance is formatted before any view is touched, so a bad value leaves all four
+        // labels as they were.
+        String dis = formatDistance(distance);
+        pickPlaceTv.setText(pickPlace);
+        distanceTv.setText(dis);
+        detailAddressTv.setText(detailAddress);
+        pickTimeTv.setText(pickTime);
+    }
+
+    // A null or empty distance gives a blank label. Any other text must parse as a number, or
+    // parseDouble throws NumberFormatException out of the constructor or updateInfo.
+    private static String formatDistance(String distance) {
+        if(TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        String dis;
+        double distances = Double.parseDouble(distance);
+        // Values are treated as metres and switch to kilometres with one decimal above 1000:
+        // 2500 gives d = 2.5 and "2.5km". Anything above 9900 is capped at "9.9+km".
+        if(distances > 1000){
+            DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            double d = distances / 1000;
+            if(d > 9.9){
+                dis = "9.9+km";
+            }else {
+                String s = decimalFormat.format(d);
+                // The format always writes a '.' separator, whatever the device's locale.
+                String[] split = s.split("\\.");
+                // A zero decimal is dropped: 3000 formats as "3.0", splits into ["3", "0"] and
+                // becomes "3km".
+                if("0".equals(split[1])){
+                    dis = split[0]+"km";
+                }else {
+                    dis = s+"km";
+                }
+            }
+        }else {
+            // At 1000 or below the distance shows in whole metres: 800 gives "800m".
+            dis = Math.round(distances)+"m";
+        }
+        return dis;
+    }
+
     public interface OnReturnMessageListener {
         void onChange();
         void onReturn();
